The upload list screen gives no trace of what it is doing. When the list looks wrong, nothing shows what the last load contained or why each bulk button was enabled or disabled. A clear or retry tap leaves no record of what was sent to the queue service, or whether the service was even found. There is also nothing about which queue and progress broadcasts arrived. Broadcasts that are malformed, such as a progress update with no status, and taps on unexpected views pass silently. The screen should log these events at sensible levels, so queue problems can be diagnosed from logcat alone.

The fragment's job is to mirror the upload queue. A loader produces the list of queue items. onLoadFinished hands that list to the adapter and works out two flags that enable the "clear completed" and "reset failed" bulk buttons. A local broadcast receiver reacts to three actions: the queue database changing, which restarts the loader; an upload progress update, which is stored in mLastUploadStatus; and an upload finishing, which clears it. Clicks start the UploadQueue service with a delete or reset action and then put the screen back into its loading state. None of this writes a single log line, and the file does not import android.util.Log at all.

That is a real gap here, because most of the interesting behaviour happens off screen. A button that stays disabled could come from a load that held no matching item, from a load that never finished, or from views that did not exist when the state was applied. Today these cases look identical to anyone reading logcat. Likewise, a tap on "retry" that seems to do nothing could mean the intent was never built, the service component could not be resolved, or the service ran and the database broadcast never came back. The code gives nothing to tell these apart.

I want each stage of the screen's cycle to leave a trace. That covers the loader being created and reset, the contents of each finished load, each service request, each broadcast received, and the cases where something arrives in a shape the code does not expect. I use a single TAG constant, "UploadListFragment", and android.util.Log. Routine lifecycle and load summaries go at debug level. Per-progress-tick messages go at verbose, because they can fire many times per upload. Service requests go at info, because they are user-initiated and change data. Anything that points to a fault goes at warn or error.

For the load summary, the flag loop in onLoadFinished has to stay as it is. It short-circuits once each flag becomes true, so it cannot double as a counter without being restructured. I put the counting in a separate helper, called right after mLoaded is set and so after the flags are final. The helper classifies each item in exactly the order renderView uses: final success, then final error, then attempts exceeded, then everything else. The counts then match the icons the user sees on the rows. The helper also prints the two flags as computed, so a disabled button can be traced straight to the load that disabled it. I considered guarding the counting with Log.isLoggable. The rest of the file's logging would be plain Log.d calls, though, and counting a short queue list once per load is cheap, so I leave it unguarded for consistency.

Take a load of three items: one that isFinalSuccess, one that is not completed and has exceeded its attempts, and one that is still pending. Today onLoadFinished runs silently. With the helper, the log reads "Loaded 3 upload(s): 1 succeeded, 0 failed permanently, 1 out of attempts, 1 pending". It then states whether clear completed and retry failed ended up enabled. Retry is enabled here, because the second item is not completed and has exceeded its attempts. Clear completed is enabled if the first item's isCompleted is true, which is probably so for a final success.

onClick needs more than a log line per case. startService returns a ComponentName, and that is null when the service cannot be found. The code currently throws that result away. To check it once rather than in four places, I build the Intent inside the switch and start it once after the switch. Each case builds the same intent as today, with the same action and, for the row buttons, the same KEY_UUID extra taken from v.getTag().toString(). So the service receives exactly what it receives now, at the same point in the click. Before starting, I log the action and either the row's uuid, read back with getStringExtra, or a note that the bulk action applies to all matching uploads. If startService returns null, I log an error naming the action. This needs an import of android.content.ComponentName.

The switch also gains a default case. The comment after the switch already says that resetViewState runs for every click, including ids the switch does not match. That behaviour is worth keeping, but a click on an unexpected id currently empties the list with no explanation. The default case now logs a warning with the view id in hex, because an id with no resource name would make getResourceEntryName throw. With no intent built, no service is started, as before, and resetViewState still runs. That comment stays true as written.

One edge case in onClick: if a row button somehow had no tag, v.getTag().toString() would throw, just as it does today. I deliberately do not change that, because the task is diagnostics and not error handling. Since the intent is built before any logging, the exception still comes from the same expression.

In updateState, the whole body is guarded by mUploadList != null. It is skipped when a load finishes before onCreateView has run or, given the receiver's lifetime, while no view exists. I add an else branch that logs at verbose that the state was not applied and what mLoaded was. This leaves visible evidence of the skip, which is otherwise invisible, and at verbose it costs nothing in normal runs.

The receiver is where malformed input can show up. For ACTION_UPLOAD_STATUS_UPDATED, the code stores whatever getParcelableExtra returns. If the extra is missing, mLastUploadStatus becomes null and no row shows progress, with no clue why. If the status carries a null uuid, renderView would later call equals on it. I log a warning in both cases and otherwise log the progress at verbose. I do not alter the assignment or add a guard, so behaviour is unchanged. For ACTION_UPLOAD_STATUS_FINISHED, I log which upload the last progress belonged to before clearing it. For ACTION_DATABASE_UPDATED, I log that the loader is being restarted. A final else warns about any other action; the filter should make that impossible, which is exactly why it is worth hearing about.

A small static helper turns an UploadStatus into "uuid (progress/max)", or "none" for null. It uses only the uuid, progress and max fields the file already reads. For example, a progress broadcast for an upload with progress 40 and max 100 currently just redraws the rows. With the change, it also logs "Upload progress <uuid> (40/100)" at verbose. A later finished broadcast logs "Upload finished; last progress was <uuid> (40/100)" before mLastUploadStatus becomes null.

renderView gets one check. When a row is the uploading one, the bar's max and progress come straight from the broadcast. A progress value greater than max would silently show a full bar, so I warn in that case, using the same helper. Because rows are rebound on every progress tick, that warning fires once per bind. I accept that, since it flags a genuine inconsistency in what the uploader broadcasts.

There is nothing to rename and no public surface changes. The service intents, the receiver's effects, the adapter contents and the view state all stay as they are. A test for this would drive onClick with a row button tagged with a known UUID and assert that the UploadQueue intent still carries the same action and KEY_UUID string. It would also assert that an unknown view id starts no service but still resets the view state. A receiver test would deliver ACTION_UPLOAD_STATUS_UPDATED without the status extra and confirm that mLastUploadStatus ends up null and nothing throws.

@@ -10,11 +10,13 @@
 package com.quabelix.android.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     */
    private static final int M_LOADER = 18;
 
+   private static final String TAG = "UploadListFragment";
+
    /**
     * The fragment is its own renderer, so every row is drawn by renderView.
     */
@@ -85,14 +89,17 @@
       // The receiver is registered for the whole fragment lifetime, not just the view's lifetime,
       // so it can fire while no view exists; it only touches the loader and adapter.
       LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, filter);
+      Log.d(TAG, "Loader " + M_LOADER + " initialised and update receiver registered");
    }
 
    @Override public void onDestroy() {
       super.onDestroy();
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+      Log.d(TAG, "Update receiver unregistered");
    }
 
    @Override public Loader<List<QueueItem>> onCreateLoader(int id, Bundle args) {
+      Log.d(TAG, "Creating upload queue loader " + id);
       return new UploadQueueLoader(getActivity());
    }
 
@@ -114,11 +121,13 @@
       }
 
       mLoaded = true;
+      logLoadResult(data);
 
       updateState();
    }
 
    @Override public void onLoaderReset(Loader<List<QueueItem>> loader) {
+      Log.d(TAG, "Upload queue loader reset; clearing the list");
       resetViewState();
    }
 
@@ -147,21 +156,32 @@
    }
 
    @Override public void onClick(View v) {
+      Intent request = null;
       switch (v.getId()) {
       case R.id.button_clear_upload:
          // Row buttons carry the item's UUID as their tag, set in setButton, so the service is
          // told which single item to act on; the bulk buttons below send no UUID.
-         getActivity().startService(new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_DELETE_COMPLETED).putExtra(UploadQueue.KEY_UUID, v.getTag().toString()));
+         request = new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_DELETE_COMPLETED).putExtra(UploadQueue.KEY_UUID, v.getTag().toString());
          break;
       case R.id.button_retry_upload:
-         getActivity().startService(new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_RESET_FAILED).putExtra(UploadQueue.KEY_UUID, v.getTag().toString()));
+         request = new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_RESET_FAILED).putExtra(UploadQueue.KEY_UUID, v.getTag().toString());
          break;
       case R.id.button_clear_completed:
-         getActivity().startService(new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_DELETE_COMPLETED));
+         request = new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_DELETE_COMPLETED);
          break;
       case R.id.button_reset_failed:
-         getActivity().startService(new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_RESET_FAILED));
-         break;
+         request = new Intent(getActivity(), UploadQueue.class).setAction(UploadQueue.ACTION_RESET_FAILED);
+         break;
+      default:
+         Log.w(TAG, "Click on unexpected view 0x" + Integer.toHexString(v.getId()) + "; no upload queue action started");
+         break;
+      }
+      if (request != null) {
+         Log.i(TAG, "Starting upload queue action " + request.getAction() + (request.hasExtra(UploadQueue.KEY_UUID) ? " for upload " + request.getStringExtra(UploadQueue.KEY_UUID) : " for all matching uploads"));
+         ComponentName started = getActivity().startService(request);
+         if (started == null) {
+            Log.e(TAG, "Upload queue service could not be found for action " + request.getAction());
+         }
       }
       // This runs for every click, including ids the switch does not match, and leaves the list
       // empty and loading until another load finishes.
@@ -185,6 +205,8 @@
          // is empty, so the empty text and the progress view can both be visible.
          mEmptyListView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
          mUploadList.setVisibility(mAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+      } else {
+         Log.v(TAG, "Views not created yet; state not applied (loaded=" + mLoaded + ")");
       }
    }
 
@@ -232,6 +254,9 @@
       ProgressBar bar = (ProgressBar)view.findViewById(R.id.progress_bar_upload);
       if (uploading) {
          bar.setVisibility(View.VISIBLE);
+         if (mLastUploadStatus.progress > mLastUploadStatus.max) {
+            Log.w(TAG, "Upload reports progress beyond its maximum: " + describeStatus(mLastUploadStatus));
+         }
          bar.setMax(mLastUploadStatus.max);
          bar.setProgress(mLastUploadStatus.progress);
       } else {
@@ -263,6 +288,36 @@
       tv.setText(text);
    }
 
+   /**
+    * Summarises a finished load: how many items fall into each state that renderView
+    * distinguishes, checked in the same order, and which bulk buttons the load enabled.
+    */
+   private void logLoadResult(List<QueueItem> data) {
+      int finalSuccess = 0;
+      int finalError = 0;
+      int exceeded = 0;
+      int pending = 0;
+      for (QueueItem item : data) {
+         if (item.isFinalSuccess()) {
+            finalSuccess++;
+         } else if (item.isFinalError()) {
+            finalError++;
+         } else if (item.isAttemptsExceeded()) {
+            exceeded++;
+         } else {
+            pending++;
+         }
+      }
+      Log.d(TAG, "Loaded " + data.size() + " upload(s): " + finalSuccess + " succeeded, " + finalError + " failed permanently, " + exceeded + " out of attempts, " + pending + " pending; clear completed " + (mEnableCompletedUploadsClear ? "enabled" : "disabled") + ", retry failed " + (mEnableRetryFailedUploads ? "enabled" : "disabled"));
+   }
+
+   private static String describeStatus(FileUploader.UploadStatus status) {
+      if (status == null) {
+         return "none";
+      }
+      return status.uuid + " (" + status.progress + "/" + status.max + ")";
+   }
+
    private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
       @Override public void onReceive(Context context, Intent intent) {
@@ -271,13 +326,24 @@
          if (UploadQueueDatabase.ACTION_DATABASE_UPDATED.equals(action)) {
             // A database change restarts the loader so that the list and the button flags are
             // recomputed; the progress actions below only redraw the existing rows.
+            Log.d(TAG, "Upload queue database updated; restarting loader " + M_LOADER);
             getLoaderManager().restartLoader(M_LOADER, null, UploadListFragment.this);
          } else if (FileUploader.ACTION_UPLOAD_STATUS_UPDATED.equals(action)) {
             mLastUploadStatus = intent.getParcelableExtra(FileUploader.KEY_UPLOAD_STATUS);
+            if (mLastUploadStatus == null) {
+               Log.w(TAG, "Upload status update arrived without a status; no row shows progress");
+            } else if (mLastUploadStatus.uuid == null) {
+               Log.w(TAG, "Upload status update has no upload id: " + describeStatus(mLastUploadStatus));
+            } else {
+               Log.v(TAG, "Upload progress " + describeStatus(mLastUploadStatus));
+            }
             mAdapter.notifyDataSetChanged();
          } else if (FileUploader.ACTION_UPLOAD_STATUS_FINISHED.equals(action)) {
+            Log.d(TAG, "Upload finished; last progress was " + describeStatus(mLastUploadStatus));
             mLastUploadStatus = null;
             mAdapter.notifyDataSetChanged();
+         } else {
+            Log.w(TAG, "Ignoring unexpected broadcast " + action);
          }
       }
    };
